Once the plain "please wait" dialog is showing, its text cannot be changed. Calling the show method again with another message is silently ignored. Long operations should be able to report their current step in the open dialog without closing it and opening a new one.

showProgressDialog builds and shows a dialog only when progressDialog is null or not showing. While one is showing, the method returns this and does nothing, as its own comment says, so the new message is dropped. The only way to change the text today is to hide the dialog and show it again. That makes the blocking dialog flicker, and for a moment the screen is not blocked. The shared view field cannot be trusted to reach the message either, because every builder overwrites it with its own layout.

I could make showProgressDialog overwrite the text when a dialog is already showing. Callers such as MobileNotificationFragment and MarvelAsyncTask call it today and rely on a second call leaving the first message in place, so I leave that behaviour alone. Instead I add a separate public method, updateProgressDialogMessage(String). It looks up R.id.message through progressDialog.findViewById, which searches the dialog's window. That always finds the view belonging to the dialog that is actually showing. I also extend the comment in showProgressDialog so it points to the new method.

The method does nothing and returns false when progressDialog is null or not showing. This covers the case where getMeetingProgressDialog has stored a plain dialog that was built but never shown. It does not build or show a dialog, so it cannot leave behind a dialog that hideProgressDialog fails to dismiss. If the message view cannot be found it also returns false. Like the rest of this class it touches views, so it has to be called on the main thread. A test should check three things: the returned value when nothing is showing, that the text changes while a dialog is showing, and that hideProgressDialog still dismisses the same dialog afterwards.

For example, showProgressDialog("Uploading") followed by showProgressDialog("Converting") leaves "Uploading" on screen, both now and afterwards. Calling updateProgressDialogMessage("Converting") instead returns true and the same dialog now reads "Converting". After hideProgressDialog, the same update call returns false and nothing appears.

@@ -314,7 +314,8 @@
     public ProgressDialogUtils showProgressDialog(String message) {
 
         // Builds and shows a dialog only when none is held or the held one is hidden. While one is
-        // showing, the call does nothing and the new message is not displayed.
+        // showing, the call does nothing and the new message is not displayed; use
+        // updateProgressDialogMessage to change the text of the dialog that is showing.
         if(progressDialog == null){
             // Exceptions from building or showing are printed and ignored, and the method still
             // returns this for chaining; the hidden-dialog branch below has no such catch.
@@ -472,5 +473,22 @@
 
     }
 
+    /**
+     * Changes the message of the plain progress dialog while it is showing, so a long operation
+     * can report its current step without hiding and showing the dialog again. Must be called on
+     * the main thread. Returns true if the text was changed, false when no plain dialog is showing.
+     */
+    public boolean updateProgressDialogMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = progressDialog.findViewById(R.id.message);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(message);
+        return true;
+    }
+
 
 }
